The start run shows what the home screen displays, but nothing about what happens when a user taps it. Clicking a button prints only its text and lists, and the shelf covers are never tapped, so a button or cover that opens the wrong screen, or nothing at all, goes unnoticed. I want the run to also print what each button click starts, and to tap every cover in every shelf row and print what that tap opens, with the extras it passes. A cover that cannot be tapped should say so. Anything started while the home screen is being set up should be reported separately, so it is not blamed on the first button.

Today the run builds BanglaBookShelfHome from the launcher intent and clicks btnMyBooks, btnWriters and btnBookStore in turn. After each click it prints "== " and the button text, then the book or writer list for the first two buttons. It then asks the shelf adapter for every row with a null convertView and prints the cover file names as "row N: a.jpg | - | c.jpg". The result of each click is ignored: performClick is called and its return value dropped. The covers are read but never tapped. So the printout describes the screen and says nothing about where taps on it lead.

Robolectric already records this. Every startActivity call made by the home activity lands in its shadow's queue, and shadowOf(home).getNextStartedActivity() pops the oldest intent, or returns null when the queue is empty. shadowOf is already imported statically from Shadows, so shadowOf(home) is the same call the file already makes on bitmaps, only with an Activity. I want one private static helper that takes the home activity and a label. It drains that queue and prints one line per started intent. If the queue is already empty, it prints "<label> opens: nothing", so a silent tap shows up in the output instead of vanishing.

Each line names the component's short class name, or the intent's action when the intent has no component. The extras follow as key=value pairs in sorted key order. Sorting through a TreeSet keeps the output stable between runs, because the iteration order of a Bundle's keySet is not something to rely on. That needs imports for android.os.Bundle and java.util.TreeSet.

Order matters because the queue is shared across the whole run. Setup takes the activity through create, start and resume, and it may start something on the way. If I only drained after the first button, anything from startup would be reported as the result of My Books. So right after the shelf is looked up, the run prints "== start" and drains once under "   start". After each button click and its "== " line, it drains under the button's text. After a row's cover line is printed, each cover is tapped and drained under "row R cover C", so every intent is reported under the tap that caused it.

For the covers I could have tapped inside the loop that builds the file-name line. That would print "opens" lines ahead of a row that is printed only once complete. A second pass over the same row's children after println(line) keeps the "row N:" line exactly as it is and puts the tap results under it. I call performClick on covers.getChildAt(column) directly; no cast is needed because View already has performClick. When it returns false, no click listener ran, and the run prints "row R cover C: no click handler" instead of draining. That separates a cover that is not clickable from one whose listener ran but started nothing.

There are edge cases. The rows come from getView with a null convertView and are not attached to the list. A listener the adapter sets on each ImageView is still there, so those taps work. If the app instead handles taps through the ListView's item click listener, every cover will report no click handler, which is at least a true statement about the views. Intents started through the application context instead of the activity probably do not land in this shadow's queue, so they would print as nothing. An intent with no component and no action prints "null" as its target, which is still readable. A tap that starts several activities prints one line for each, because the helper loops until the queue is empty.

Take the row with a.jpg, nothing and c.jpg, where the first and third covers carry a listener that starts one activity and the middle cover has none. Today the run prints "   row 1: a.jpg | - | c.jpg" and moves on. After the change it prints that same line, followed by "      row 1 cover 1 opens: " with the short class name and the sorted extras, then "      row 1 cover 2: no click handler", then the third cover's opens line. For a startup that starts nothing, the run now begins with "== start" and "   start opens: nothing".

Nothing that was printed before changes or moves. The new lines only come in between: after "== start", after each "== " button line, and after each row line. The run still asserts nothing and still stops the book store at the end. The two comments that describe the run, the one at the top of the file and the class Javadoc, both say it prints what the screen shows. They need to say that it also prints what the buttons and covers start.

A check built on this run should pin down three things. First, that the startup drain comes before the first button, so that button's lines never include startup intents. Second, that every cover of every row produces exactly one result: one or more opens lines, or one no-click-handler line. Third, that the extras appear in sorted key order, so two runs against the same book store replacement produce the same text.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and prints what it shows, asserting nothing. With the book store
  * replacement taking the app's HTTP traffic, the home activity is built from the launcher intent
  * and its three buttons are clicked in turn. After each click it prints the button's text, the
- * book or writer list where that button has one, and the cover file names of each shelf row.
+ * activities the click started, the book or writer list where that button has one, and the cover
+ * file names of each shelf row; then it taps every cover of the row and prints what each one starts.
  */
 package talritec.bardhamanhouse.datasoft;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import example.bookstore.BookStoreServer;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 /**
  * The program's start, run as a phone would run it: {@code mvn -B test -Dtest=StartApp}. It starts
  * the book store server replacement, launches SplashActivity from the launcher, lets it finish its
- * start and prints what BanglaBookShelfHome then shows in each of its views, row by row.
+ * start and prints what BanglaBookShelfHome then shows in each of its views, row by row, along with
+ * the activities that each button and each cover starts when it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,10 +53,15 @@
                 .setup().get();
 
         ListView shelf = (ListView) home.findViewById(R.id.shelfList);
+        // Whatever the home activity started while it was set up is printed and taken off the
+        // queue first, so that nothing from the start is put down to the first button.
+        System.out.println("== start");
+        printStarted(home, "   start");
         for (int control : new int[] { R.id.btnMyBooks, R.id.btnWriters, R.id.btnBookStore }) {
             Button button = (Button) home.findViewById(control);
             button.performClick();
             System.out.println("== " + button.getText());
+            printStarted(home, "   " + button.getText());
             if (control == R.id.btnMyBooks) {
                 for (Book book : BanglaBookShelfHome.books) {
                     System.out.println("   book: " + book.title + " (" + book.front_image + ")");
@@ -79,8 +88,44 @@
                     line.append(column == 0 ? " " : " | ").append(path == null ? "-" : new File(path).getName());
                 }
                 System.out.println(line);
+                // Each cover is then tapped in turn; what the tap starts is printed under the row,
+                // so a cover that opens nothing shows as such instead of passing unnoticed.
+                for (int column = 0; column < covers.getChildCount(); column++) {
+                    String cover = "      row " + (row + 1) + " cover " + (column + 1);
+                    if (!covers.getChildAt(column).performClick()) {
+                        System.out.println(cover + ": no click handler");
+                    } else {
+                        printStarted(home, cover);
+                    }
+                }
             }
         }
         bookStore.stop();
     }
+
+    /**
+     * Prints, under the given label, every activity the home activity has started since this was
+     * last called, one line each with its class and its extras in key order, or "nothing" when it
+     * started none. The started activities are taken off the queue as they are printed.
+     */
+    private static void printStarted(BanglaBookShelfHome home, String label) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            System.out.println(label + " opens: nothing");
+            return;
+        }
+        while (started != null) {
+            StringBuilder opened = new StringBuilder(label + " opens: ")
+                    .append(started.getComponent() == null ? started.getAction()
+                            : started.getComponent().getShortClassName());
+            Bundle extras = started.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    opened.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+            System.out.println(opened);
+            started = shadowOf(home).getNextStartedActivity();
+        }
+    }
 }
